Once the location service has received one valid fix, it keeps answering every later location request with that same fix for as long as the object lives, however old it has become. An app that stays open for hours keeps being told where the device was at the first fix. Callers need a way to say how old a cached fix may be before a fresh one is fetched. Without that setting, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today requestLocation short-circuits on one test: if lastLocation is non-null, the listener is called synchronously with it and nothing is queued or requested. The field comment spells out the result. lastLocation is set only from a valid fix and never cleared, so once it is filled, every later requestLocation is answered from it. The class header says the same in looser words: requestLocation answers from the cached lastLocation "when there is one". Nothing in these lines looks at how old that fix is.

That is a real gap for a location wrapper. The options ask the client for GPS and a 60000 ms scan span, which suggests the author expected positions to move. Yet after the first good fix, the request path never reaches locationClient.requestLocation again. A listener asking an hour later gets the hour-old position, with no way to know it is stale except by checking getTime itself. Even then it cannot force a new fetch, because the cache is consulted first.

What I want is an optional maximum age for the cached fix. The default must reproduce today's behaviour exactly: a cached fix never expires. That way every existing caller keeps getting what it gets now. A caller that cares sets a limit in milliseconds. From then on, a cached fix older than the limit no longer answers the request, and the call falls through to the existing path. That path sets the options, queues the listener and asks the client, including the SERVICE_NOT_START and SERVICE_NO_LISTENER handling.

I represent "never expires" with a public constant NO_MAX_AGE of -1, and I hold the setting in a long field maxLocationAge that starts at that value. The setter, setMaxLocationAge, stores any negative argument as NO_MAX_AGE. That keeps the getter's answer canonical, so a caller passing -5 reads back -1 rather than a number it might misinterpret. Zero is a meaningful value. It makes every request go to the client, which also gives callers a clean way to say "always fetch" without a separate flag. I considered a separate "force refresh" argument on requestLocation, but that would mean an extra overload that every call site must choose between. It also would not help code that simply wants positions no older than a few minutes. One age setting covers both needs.

Freshness is decided by a private helper, isFreshLocation, that takes the location to judge. A null location is never fresh. A negative maxLocationAge means any cached fix is fresh, which is exactly today's rule. Otherwise the age is System.currentTimeMillis() minus the fix's getTime(). The cached fix carries its time through getTime. The callback probably stamps it with the moment of receipt, so the age measures how long ago the SDK delivered it.

The comparison is strict: a fix is fresh only while its age is below the limit. Reading the limit as "older than or equal to this is stale" makes zero behave as "never reuse" without a special case. With a non-strict comparison, a request in the same millisecond as the fix would count as fresh under a zero limit, which would be surprising.

One edge case deserves care. If the wall clock moves backwards after the fix, for example after a network time correction, the computed age is negative. Under a plain "age < maxAge" test, a negative age would always pass, so the fix would look fresh, and it would keep looking fresh until the clock caught up again. I treat a negative age as unknown and therefore stale, so the next request fetches a new fix. Under the default NO_MAX_AGE this branch is never reached, because the helper returns true before computing any age. The default path stays unaffected by the clock.

In requestLocation I read lastLocation once into a local and pass that local both to the freshness check and to the listener. The field is written from the SDK callback, which may run on another thread. Reading it twice could, in principle, check one fix and deliver another. With the local, the listener gets exactly the fix that was judged fresh. The helper reads maxLocationAge once into a local for the same reason, although a race there would only pick between the old and new limits, which is harmless.

When the cache is stale, the else branch runs unchanged. The stale fix is not cleared. It stays in lastLocation, and getLastLocation still returns it, until a valid result replaces it. I think that is right. A caller who wants "the best I have" can still read it, and an invalid result does not wipe out a usable last-known position. It does mean a listener queued because of staleness can receive null if the next result is rejected. That matches what already happens on a first request with no cache, and the listener contract already says null means a rejected result. I add a comment at the else branch saying it now covers both "no fix yet" and "fix too old".

Two examples make the difference concrete. Suppose a valid fix arrives at time T and the caller has set a limit of 60000 ms. A request at T + 30000 has an age of 30000. Today it is answered from the cache, and it still will be, because 30000 < 60000. A request at T + 90000 has an age of 90000. Today it is also answered synchronously with the T fix. With the new lines, 90000 is not below 60000, so the listener is queued and locationClient.requestLocation is called. The listener then hears back only when the callback delivers the next result. A caller that never calls the setter sees no difference at either time, because maxLocationAge stays NO_MAX_AGE.

Several comments become false and must be mended. The header sentence about answering from the cache "when there is one" needs the freshness condition and a mention of the setting. The lastLocation field comment must no longer claim that every later request is answered from it. It still holds that the field is never cleared, so I keep that part and explain that an old fix lingers until replaced. The short-circuit comment in requestLocation becomes "a fresh cached fix". The rest of that comment, about the synchronous call on the caller's thread and the listener never being queued, still holds.

I do not touch the callback, stop, start, or the option setup. Freshness is purely a question of whether to reuse what is cached. The weak-reference queue and its draining are unaffected. A stale-cache request behaves exactly like an uncached one, so the existing caveat that callers must keep their own listener reference applies to it too.

A test should pin down several behaviours. With the default setting, a listener is answered synchronously from an old cached fix, and the client's requestLocation is not called. With a limit of zero, every request goes to the client even right after a fix. With a positive limit, a fix whose age is just below the limit answers from cache, while one at exactly the limit or beyond is requested anew. A fix stamped in the future, which gives a negative age, is treated as stale under a positive limit. setMaxLocationAge with any negative value reads back as NO_MAX_AGE. Finally, a stale request with a null listener still triggers a client request and queues nothing, as the existing null handling already ensures.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocationClient so that callers can ask for a location fix and receive it through
  * IBaiduLocationListener. requestLocation answers at once from the cached lastLocation when there
- * is one. Otherwise it queues the listener in the inner callback, applies the options and asks the
+ * is one that is still fresh enough. By default a cached fix never expires; setMaxLocationAge
+ * limits how old, in milliseconds, it may be before a new fix is requested instead. When there is
+ * no fresh fix it queues the listener in the inner callback, applies the options and asks the
  * client for a fix. If the client reports that it is not started, it starts the client on the main
  * looper and asks again. The callback turns each valid result into an android Location, caches it,
  * and hands it (or null for a rejected result) to the queued listeners in one batch, then empties
@@ -51,10 +53,22 @@
 	private final static int REQUEST_OK = 0;
 	
 	/**
-	 * Set only from a valid fix and never cleared, so once it is filled every later
-	 * requestLocation is answered from it without a new request.
+	 * Value of the maximum location age meaning that a cached fix never expires.
+	 */
+	public final static long NO_MAX_AGE = -1;
+	
+	/**
+	 * Set only from a valid fix and never cleared. While it is fresh enough for maxLocationAge,
+	 * requestLocation is answered from it without a new request; once it is older, requestLocation
+	 * asks the client again and the old fix stays here until a valid one replaces it.
 	 */
 	private Location lastLocation;
+	
+	/**
+	 * Longest age in milliseconds that a cached fix may reach and still answer requestLocation.
+	 * NO_MAX_AGE keeps a cached fix forever; 0 makes every request ask the client.
+	 */
+	private long maxLocationAge = NO_MAX_AGE;
 	private BaiduServiceCallback locationCallBack;
 	private LocationClient locationClient;
 	
@@ -71,6 +85,24 @@
 	
 	public Location getLastLocation (){
 		return lastLocation;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the cached fix may be and still answer requestLocation at
+	 * once. A fix whose age reaches the limit is no longer used and a new one is requested. Any
+	 * negative value is stored as NO_MAX_AGE, the default, under which a cached fix never expires.
+	 */
+	public void setMaxLocationAge (long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			maxLocationAge = NO_MAX_AGE;
+		else
+			maxLocationAge = maxAgeMillis;
+	}
+	
+	public long getMaxLocationAge ()
+	{
+		return maxLocationAge;
 	}
     
 	/**
@@ -94,17 +126,41 @@
 		return isValid;
 	}
 	
+	/**
+	 * Tells whether a cached fix may answer a request without asking the client. A null fix is
+	 * never fresh; under NO_MAX_AGE any fix is. Otherwise the fix is fresh only while its age,
+	 * measured from its time stamp, is below maxLocationAge.
+	 */
+	private boolean isFreshLocation (Location location)
+	{
+		if (location == null)
+			return false;
+		long maxAge = maxLocationAge;
+		if (maxAge < 0)
+			return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		// A negative age means the clock has moved back since the fix was taken; its real age is
+		// unknown, so it is not trusted.
+		if (age < 0)
+			return false;
+		return age < maxAge;
+	}
+	
 	public void requestLocation(IBaiduLocationListener locationListener)
 	{
-		// A cached fix short-circuits the request: the listener is called synchronously on the
-		// caller's thread and is never queued.
-		if (lastLocation != null)
+		// A fresh cached fix short-circuits the request: the listener is called synchronously on
+		// the caller's thread and is never queued. The field is read once so that the fix judged
+		// fresh is the one delivered.
+		Location cachedLocation = lastLocation;
+		if (isFreshLocation(cachedLocation))
 		{
 			if (locationListener != null)
-				locationListener.onUpdateBaiduLocation(lastLocation);
+				locationListener.onUpdateBaiduLocation(cachedLocation);
 		}
 		else
 		{
+			// Reached both when there is no fix yet and when the cached one is too old; a stale
+			// fix is kept in lastLocation until a valid result replaces it.
 			setupLocationOption();
 			// The listener is queued before requestLocation so that a quick result still finds it;
 			// addLocationListener ignores a null listener.
